The launch test runs the main looper once after MainActivity is set up, then prints the texts and takes the screenshot. Anything the back end answers after that moment is missing from both, so the output can show a half-loaded or empty screen. The test also asserts nothing, so a launch that shows no text at all still passes.

The printed texts and the picture should show the screen after its content has arrived. A launch whose screen never shows any text should fail, within a bounded time, and still leave its screenshot behind.

The test sets up MainActivity, calls idle() once on the main looper, and immediately walks the decor view to print its texts. The comment above that call states its scope exactly: it runs the tasks posted during setup. Whatever reaches the main looper later has no effect on the printed texts or on target/screen.png.

That matters because the launch runs against a real local back end. The app probably makes its requests on background threads, since Android discourages network calls on the main thread, and posts the results to the main looper when they arrive. Whether such a result is already queued when idle() runs depends on thread timing. Two runs of the same code can therefore print different screens, and an early one may print little or nothing. Since the test makes no assertion, the empty outcome looks just as successful as the full one.

I want the test to wait for a condition on the screen itself. A single fixed sleep before idle() would be shorter, but it is either too short on a slow machine or wasteful on a fast one, and it says nothing about whether the screen is ready. Hooking into the app's request layer would be more precise, but it would tie the launcher to internals that it otherwise leaves alone. The visible texts are already what this test reports, so watching them for stability uses the same information and needs nothing from the app.

For that, the tree walk has to return its result rather than print it. printTexts becomes visibleTexts, which builds a list of strings with the same rules: a view that is not VISIBLE ends the walk for its subtree, blank texts are skipped, and each text is indented by two spaces per level, starting at depth 1. Concatenating the indent with view.text makes a new String, so each list is a snapshot and stays comparable even if the view later changes its text. The printed lines keep their present format.

The wait lives in awaitSettledTexts. It first calls idle() as today, then polls up to 300 times. Each poll sleeps 100 ms of real time, which lets other threads finish their work, and then calls idleFor with the same 100 ms. Both halves are needed: under Robolectric's paused looper the clock does not advance by itself, so a task posted with a delay would never become due if the test only slept and called idle(). Conversely, advancing only the looper's clock would give a background thread no real time to answer.

The texts count as settled when 20 consecutive polls return the same list, which is about two seconds without a change. A list without any text never counts as settled, however long it stays the same. Without that rule, a screen that is blank for the first few seconds would be accepted as stable, and the test would fail on a launch that is merely slow.

Take a launch where the screen is blank after setup and one title appears about 350 ms into the wait. Today the test prints the "== MainActivity shows:" line with nothing below it, saves a picture without the title, and passes. With the wait, the first three polls find an empty list, the fourth finds the title and resets the count to 0, and the twenty-fourth poll brings the count to 20. The title is then printed and is on the screen when the picture is drawn.

Now take a launch where no text ever appears. Today it passes. With the wait, all 300 polls run, a line says that the texts did not settle in 300 polls of 100 ms, and the screenshot is saved. Only then does assertTrue fail with "MainActivity shows no text". I put the assertion last on purpose, because the picture is most useful exactly when the launch fails.

A screen whose texts keep changing, such as one with a running counter, also uses up all the polls. I do not want to fail that case, because such a screen is not broken. The wait returns the texts of the last poll, the printed line tells the reader that they were still moving, and the assertion passes because the list is not empty. The cost for an ordinary launch is at least two extra seconds, which I accept for a test that starts the whole app.

Two limits remain. A loading text that stays unchanged for two seconds would be taken for the final screen, and an image that arrives after the texts have settled can still be missing from the picture. Comparing rendered bitmaps would catch the late image, but a spinning progress indicator would then keep the screen from ever settling, so texts are the better signal.

The assertion should pin down only that some text is visible. Expecting particular headlines would tie the test to the back end's data files, which may change for unrelated reasons. It still has to be checked that the first screen shows at least one text in a TextView, because a screen made of images alone would now fail. The file header and the class comment also need new wording, since they say that the test asserts nothing and does no more than the host's part.

@@ -1,8 +1,9 @@
 /*
- * Launches the whole app once under Robolectric and asserts nothing. The class setup starts the
- * back end over its data directory and sets two system properties. The single test creates the
- * startup provider and MainActivity, drains the main looper, then dumps the visible texts and a
- * PNG of the decor view. The class teardown stops the back end and clears the properties.
+ * Launches the whole app once under Robolectric and asserts that its screen shows some text. The
+ * class setup starts the back end over its data directory and sets two system properties. The
+ * single test creates the startup provider and MainActivity, runs the main looper until the
+ * visible texts settle, then dumps them and a PNG of the decor view. The class teardown stops the
+ * back end and clears the properties.
  */
 package com.evdarix.courrierinternationallemag
 
@@ -15,6 +16,7 @@
 import androidx.startup.InitializationProvider
 import com.evdarix.courrierinternationallemag.features.home.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +27,18 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.backend.PublisherBackend
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
- * The start command (README): does the host's part and no more. The stand-in back end (stubs/standin/backend)
+ * The start command (README): does the host's part, and checks only that the screen shows a text.
+ * The stand-in back end (stubs/standin/backend)
  * starts first on this machine, over its data files, and the setting `conf.environment=conf-loc-free` makes the
  * app's configuration chain use the `loc` environment, which names it; TLS is the JDK's (Robolectric's Conscrypt off),
  * whose default trust store the stand-in names. Robolectric then creates CriApplication
  * (the manifest's application), the manifest's androidx.startup provider (which Robolectric does not create by itself:
- * it starts the app-wide resume signal) and MainActivity, the main looper runs, and the screen's texts are printed; a
- * screenshot is saved as target/screen.png. Run with `mvn -B test -Dtest=AppLauncher`.
+ * it starts the app-wide resume signal) and MainActivity. The main looper runs until the screen's texts stop changing,
+ * then the texts are printed and a screenshot is saved as target/screen.png. A launch whose screen shows no text fails,
+ * after its screenshot is saved. Run with `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,12 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.evdarix.courrierinternationallemag.androidx-startup")
         // setup drives the activity through create, start, postCreate, resume and visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the tasks posted during setup, so the printed texts and the picture show the screen
-        // after them.
-        shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // Waits for the content, so the printed texts and the picture show the loaded screen and
+        // not the state that setup leaves behind.
+        val texts = awaitSettledTexts(root)
         println("== ${activity.javaClass.simpleName} shows:")
-        printTexts(root, 1)
+        texts.forEach { println(it) }
         // A view not yet measured has width or height 0, which createBitmap rejects.
         // coerceAtLeast(1) keeps each side at one pixel or more.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -61,15 +66,47 @@
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/screen.png")
+        // Checked last, so a failed launch still leaves its picture behind.
+        assertTrue("${activity.javaClass.simpleName} shows no text", texts.isNotEmpty())
     }
 
-    private fun printTexts(view: View, depth: Int) {
+    /**
+     * Runs the main looper until the visible texts under [root] stay the same for a while, and returns them. A screen
+     * without any text never counts as settled. When the polls are used up, the texts of the last one are returned.
+     */
+    private fun awaitSettledTexts(root: View): List<String> {
+        val pollMillis = 100L
+        // About two seconds without a change count as settled, out of about thirty at most.
+        val quietPolls = 20
+        val maxPolls = 300
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs the tasks posted during setup.
+        looper.idle()
+        var texts = visibleTexts(root, 1)
+        var unchanged = 0
+        repeat(maxPolls) {
+            // The sleep gives background threads real time to post their results. The looper's clock
+            // does not advance by itself, so idleFor moves it on and delayed tasks become due.
+            Thread.sleep(pollMillis)
+            looper.idleFor(pollMillis, TimeUnit.MILLISECONDS)
+            val latest = visibleTexts(root, 1)
+            unchanged = if (latest == texts) unchanged + 1 else 0
+            texts = latest
+            if (texts.isNotEmpty() && unchanged >= quietPolls) return texts
+        }
+        println("== the texts did not settle in $maxPolls polls of $pollMillis ms")
+        return texts
+    }
+
+    private fun visibleTexts(view: View, depth: Int): List<String> {
         // A hidden view hides its whole subtree, so the walk stops there. Gone and invisible both
         // count as hidden.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
         // Indented by two spaces per level of depth. Blank texts are skipped.
-        if (view is TextView && view.text.isNotBlank()) println("  ".repeat(depth) + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), depth + 1)
+        if (view is TextView && view.text.isNotBlank()) texts.add("  ".repeat(depth) + view.text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i), depth + 1))
+        return texts
     }
 
     companion object {
